A source whose sky angles drift out of range, for instance after an offset is applied, can be detected today but not repaired: the range report lists the bad alpha or delta and leaves every caller to work out the equivalent direction, including what happens past a pole. Callers should be able to ask a record to bring its own position back into the published bounds, with in-range positions left untouched and a clear answer when the angles are not finite. The range report must also stop letting a NaN angle through, since such a position cannot be repaired. Published bounds stay the same.

The range support in this class only observes. getParamMinValues and getParamMaxValues publish the bounds for alpha and delta, and getParamOutOfRangeValues says which of the two currently break them. The constructor comment states that an out-of-range angle is accepted and only shows up through that report. After that the caller is alone, although for a direction on the sky a bad angle is usually a perfectly good one written in the wrong turn.

Working out the right angle is easy to get subtly wrong. Alpha alone is a plain wrap by a full turn. Delta is not: going past a pole means coming down the other side, so delta is mirrored and alpha moves by half a turn as well. Clamping delta, or wrapping it like alpha, yields a value that passes the range check and points somewhere else. That coupling between the two fields is the reason the operation belongs on the record that holds both.

The second weakness sits in the check itself. It is four separate comparisons, alpha below 0, alpha above 2π, and the same pair for delta, and each adds an entry only when it is true. NaN makes all four false, so a record with a NaN angle yields an empty map and looks valid. As long as the report is merely informative that is a gap; once there is a repair that has to refuse such a record, it becomes a contradiction, because the repair would fail on something the report calls fine.

I also notice that the bounds are spelled out twice, once in the two maps and once more in the comparisons, each time as an expression on PI_CONSTANT or a literal zero. A repair would add a third copy. I want the result of the repair to satisfy the check exactly, down to the last bit, so I put the four bounds into private constants that the maps, the check and the repair all read. The expressions are the same ones as today, so the published numbers do not move.

The new operation is normalizePosition, public, acting in place and returning a boolean. True means the position is within range when the call returns, whether or not anything had to change. False means at least one angle is NaN or infinite, in which case neither field is touched. I prefer the boolean to an exception here because the class's existing style is to accept any value and report afterwards, and a caller going through many records can simply set aside those that answer false.

One alternative is to normalize in the constructor or the setters. I reject it because a caller would then read back something other than what it stored, and the range report would lose its purpose for finite angles. Another is to have the report return corrected values, but its map holds the offending values today and callers may well print or compare them. A separate, explicit call changes nothing for code that does not ask for it.

The order of work inside the method matters. It first tests both angles against the bounds and returns at once if they pass. Both ends of each range are inclusive, so alpha equal to 2π is valid and must survive as it is; a blind modulo would turn it into 0. Only a record that really fails the check is recomputed, and then alpha comes out below a full turn.

For delta I use Math.IEEEremainder with a full turn, which gives the nearest equivalent angle, between -π and π. A result within the delta bounds is final and needs no shift in alpha, which is the case for delta a whole turn too large. Above π/2 it becomes π minus the value, below -π/2 it becomes -π minus the value, and in both cases alpha gains half a turn and is wrapped again. Alpha is wrapped before the half turn is added as well, so that the addition is not swallowed by a very large starting value.

Take alpha = -0.2 and delta = 2.0. The report gives {alpha=-0.2, delta=2.0} under the present lines and gives the same map under the new ones. What is new is the repair: alpha wraps to about 6.0832, delta exceeds 1.5708 and becomes π - 2.0, about 1.1416, and the half turn takes alpha to about 2.9416, which is π - 0.2. The report is then empty. With delta = 0.3 instead, no pole is crossed, so alpha ends at about 6.0832 and delta remains 0.3.

Now take alpha = NaN and delta = 0.3. Today the report is an empty map. Under the new lines it is {alpha=NaN}, and normalizePosition returns false with both fields as they were. Infinite angles are already reported by the present comparisons and continue to be; the repair refuses them in the same way. The NaN entry is the one visible difference for existing callers of the report, and it is a wanted one.

Rounding needs one guard. A tiny negative alpha such as -1e-20 plus a full turn rounds to exactly 2π in double arithmetic. That would still pass the inclusive check, but it is an odd spelling of zero, so the wrap helper returns 0 whenever the sum reaches a full turn. An alpha of exactly -2π gives negative zero from the remainder operator; it compares equal to zero and passes, so I leave it. Angles many turns away carry the small error of a double 2π once per turn, which I accept, since an angle of that size is hardly a measured one.

AbcSourceShortImpl extends this class and overrides the two bound maps, the report and the random fill, so I keep all those signatures as they are. If its report builds on the one here, which is probable, it picks up the NaN entry too. normalizePosition touches only alpha and delta and compares against the constants rather than the overridable maps, so a subclass adding its own parameters does not disturb it. Whether that subclass stores anything derived from the position, which would need recomputing after a repair, still has to be checked.

The new members are static constants, private static helpers and one method, so the per-record state is unchanged and serialVersionUID stays at 1L. I write the finite test with Double.isNaN and Double.isInfinite rather than a newer library method, because the explicit type arguments on the maps suggest an old language level. The comments that promise NaN goes unreported, and the one saying an out-of-range angle only shows up in the report, have to change along with the behaviour.

Tests should pin the pole crossing on both sides, with alpha starting below and above π so that both outcomes of the second wrap are covered, and compare unit vectors before and after to show that the direction is preserved. They should also cover alpha at exactly 0 and 2π and delta at exactly ±π/2 staying bit for bit, a delta a full turn too large leaving alpha alone, the tiny negative alpha, and NaN or infinity in either angle returning false with both fields unchanged. A last check is that the report is empty after every call that returns true.

@@ -2,7 +2,9 @@
  * Base short source record holding a solution id, a source id, the two sky angles alpha and delta,
  * and a G magnitude, with a getter and setter for each. Only alpha and delta take part in range
  * checking: getParamMinValues and getParamMaxValues publish their bounds, and
- * getParamOutOfRangeValues compares the current values against the same constants.
+ * getParamOutOfRangeValues compares the current values against the same constants, counting NaN as
+ * out of range. normalizePosition rewrites an out-of-range alpha and delta as the same direction on
+ * the sky within those bounds.
  * fillWithRandomValues draws all five fields from a static Random shared by every instance of this
  * class.
  */
@@ -33,6 +35,22 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds of the sky position in radians, both ends inclusive. The range maps, the range check
+	 * and normalizePosition all read these constants, so a normalized position always passes the
+	 * range check.
+	 */
+	private static final double ALPHA_MIN = 0d;
+	private static final double ALPHA_MAX = 2 * BasicParam.Nature.PI_CONSTANT;
+	private static final double DELTA_MIN = -BasicParam.Nature.PI_CONSTANT / 2;
+	private static final double DELTA_MAX = BasicParam.Nature.PI_CONSTANT / 2;
+
+	/**
+	 * Half and full turn in radians, the steps by which normalizePosition moves an angle.
+	 */
+	private static final double HALF_TURN = BasicParam.Nature.PI_CONSTANT;
+	private static final double FULL_TURN = 2 * BasicParam.Nature.PI_CONSTANT;
 	
     ///////////////////////////////////////////////////////////////////////
     /////	data members
@@ -68,7 +86,8 @@
 	public EpcSourceShortImpl(long solutionId, long sourceId, double alpha, double delta, 
 			float magG) {
 		// Assigns each argument directly and checks none of them, so an out-of-range alpha or
-		// delta is accepted here and only shows up through getParamOutOfRangeValues.
+		// delta is accepted here. It shows up through getParamOutOfRangeValues and stays as it is
+		// until normalizePosition is called.
 		this.solutionId = solutionId;
 		this.sourceId = sourceId;
 		this.alpha = alpha;
@@ -161,29 +180,27 @@
 		// Returns a new map on each call, so callers can modify it without affecting later
 		// results; the keys match the field names.
 		Map<String, Double> result = new HashMap<String, Double>();
-		result.put("alpha", 0d);
-		result.put("delta", -BasicParam.Nature.PI_CONSTANT / 2);
+		result.put("alpha", ALPHA_MIN);
+		result.put("delta", DELTA_MIN);
 		return result;
 	}
 
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> result = new HashMap<String, Double>();
-		result.put("alpha", 2 * BasicParam.Nature.PI_CONSTANT);
-		result.put("delta", BasicParam.Nature.PI_CONSTANT / 2);
+		result.put("alpha", ALPHA_MAX);
+		result.put("delta", DELTA_MAX);
 		return result;
 	}	
 	
 	/**
-	 * The strict comparisons make the bounds inclusive, so alpha = 0 or delta = π/2 is accepted.
-	 * For alpha = -0.2 and delta = 2.0 the map is {alpha=-0.2, delta=2.0}, since 2.0 exceeds π/2 ≈
-	 * 1.571. NaN fails every comparison and is not reported.
+	 * The bounds are inclusive, so alpha = 0 or delta = π/2 is accepted. For alpha = -0.2 and
+	 * delta = 2.0 the map is {alpha=-0.2, delta=2.0}, since 2.0 exceeds π/2 ≈ 1.571. A NaN angle
+	 * lies within no bounds and is reported with NaN as its value.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> result = new HashMap<String, Double>();
-		if (alpha < 0. ) result.put("alpha", alpha);
-		if (this.alpha > 2 * BasicParam.Nature.PI_CONSTANT) result.put("alpha", alpha);
-		if (delta < -BasicParam.Nature.PI_CONSTANT / 2) result.put("delta", delta);
-		if (this.delta > BasicParam.Nature.PI_CONSTANT / 2) result.put("delta", delta);
+		if (isOutside(alpha, ALPHA_MIN, ALPHA_MAX)) result.put("alpha", alpha);
+		if (isOutside(delta, DELTA_MIN, DELTA_MAX)) result.put("delta", delta);
 		
 		return result;
 	}
@@ -191,6 +208,69 @@
 	////////////////////////////////////////////////////////////////////////////////////
 
 	
+	// bring the position back into range
+	/**
+	 * Rewrites alpha and delta as the same direction on the sky within the published bounds. A
+	 * position that is already in range is left exactly as it is, the inclusive end alpha = 2π
+	 * included.
+	 * <p>
+	 * Alpha is wrapped by full turns. A delta beyond a pole comes down on the other side of it, so
+	 * delta is mirrored and alpha moves by half a turn: alpha = -0.2 and delta = 2.0 become
+	 * alpha = π - 0.2 and delta = π - 2.0.
+	 * 
+	 * @return true if the position is in range when the method returns, false if alpha or delta is
+	 *         NaN or infinite, in which case neither of them is changed
+	 */
+	public boolean normalizePosition() {
+		if (!isOutside(alpha, ALPHA_MIN, ALPHA_MAX) && !isOutside(delta, DELTA_MIN, DELTA_MAX)) {
+			return true;
+		}
+		if (isNotFinite(alpha) || isNotFinite(delta)) {
+			return false;
+		}
+
+		double newAlpha = wrapToFullTurn(alpha);
+		// The nearest equivalent angle, within [-π, π], so at most one pole is left to cross.
+		double newDelta = Math.IEEEremainder(delta, FULL_TURN);
+		if (newDelta > DELTA_MAX) {
+			newDelta = HALF_TURN - newDelta;
+			newAlpha = wrapToFullTurn(newAlpha + HALF_TURN);
+		} else if (newDelta < DELTA_MIN) {
+			newDelta = -HALF_TURN - newDelta;
+			newAlpha = wrapToFullTurn(newAlpha + HALF_TURN);
+		}
+
+		alpha = newAlpha;
+		delta = newDelta;
+		return true;
+	}
+
+	/**
+	 * Wraps a finite angle into [0, 2π), the upper end excluded.
+	 */
+	private static double wrapToFullTurn(double angle) {
+		double wrapped = angle % FULL_TURN;
+		if (wrapped < 0.) {
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative angle rounds up to the full turn itself, which is the zero direction.
+		return wrapped < FULL_TURN ? wrapped : 0.;
+	}
+
+	/**
+	 * Negates the inclusive test instead of comparing each end, so that NaN counts as outside.
+	 */
+	private static boolean isOutside(double value, double min, double max) {
+		return !(value >= min && value <= max);
+	}
+
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+
+
 	// build random data
 	static Random ran = new Random();
 	/**
